The language screen always treats a first-time user as Vietnamese. Until someone taps a language row, nothing is stored under KEY_LANGUAGE. Both the screen's locale and the check mark then fall back to the Vietnamese code, even on a device set to English. A configuration change such as the user switching the device language does not help either.

Until a choice is saved, the screen should follow the device language when it is Vietnamese or English. It should keep today's fallback for any other language. Once a row is tapped, the saved choice wins as it does now.

Today the language code comes from the private LANGUAGE preferences file in three places. getLayoutActivityId reads KEY_LANGUAGE with the code_language_vi string as default and hands the result to changeLanguage. createActivityView reads it again the same way to decide which row gets the check mark. onConfigurationChanged reads it with the literal "vi" as default and calls changeLanguage again. In all three, an absent key means Vietnamese, whatever the device is set to.

The key is absent on every first visit. It is only written in onClick, when one of the two language rows is tapped. So a user whose phone is in English opens the screen and sees the Vietnamese row checked. changeLanguage is also told to use the Vietnamese code. This probably pushes the screen's own Resources into Vietnamese even though the user never asked for that. The screen misstates what the user chose, and it imposes a language the user did not pick.

The need, then, is a better default for the "nothing saved yet" case. An explicit choice must keep its current meaning. A user who tapped "vi" on an English device must still get "vi". A value already stored, whatever it is, must still be returned exactly as before, because inIt and changeLanguage already decide how to treat it.

I want one private static helper that takes the preferences and a fallback string. It returns the stored KEY_LANGUAGE value when there is one. Otherwise it returns the device language if that is a code this screen offers, and otherwise the fallback. To tell "absent" from "present", I read the key with null as the default. That gives exactly the old result whenever the key exists, including the odd case of an empty stored string, because getString only substitutes the default when the key is missing. Passing the fallback in, rather than fixing one inside the helper, keeps the two existing fallbacks untouched. getLayoutActivityId and createActivityView still fall back to the code_language_vi string, and onConfigurationChanged still falls back to the literal "vi".

Where the device language comes from matters. The obvious source would be getResources().getConfiguration().locale, but this class overwrites that object itself: setLocale assigns conf.locale and calls updateConfiguration. changeLanguage in the base class very likely does something similar. After the first visit, that locale says what the app chose, not what the device is set to. Locale.getDefault() is also shaky, since it depends on whether anything in the app has called Locale.setDefault. Resources.getSystem() holds the system-wide configuration, which the app never writes to. Reading its configuration's locale gives the device language regardless of what this screen did earlier. The field is deprecated, but the file already assigns conf.locale directly in setLocale, so reading it is in keeping with the code around it.

The device language must be filtered. inIt marks the English row only for the exact string "en" and treats anything else as Vietnamese. Passing through, say, "fr" would check the Vietnamese row while handing "fr" to changeLanguage, which is worse than today. So I add a small static array of the supported codes, "vi" and "en", matching the two rows and the strings onClick writes. A device language is only used if it equals one of them exactly. Locale.getLanguage() returns lowercase ISO codes, so "en" for any English variant and "vi" for Vietnamese, and the exact comparison is enough. If the system locale happens to be null, the helper treats that like an unsupported language and returns the fallback.

I deliberately do not write the detected code into preferences. If I did, the first visit would freeze the device language as a saved choice, and a later change of device language would no longer be followed. Keeping the helper read-only means the device language is followed until the user taps a row. After that, the existing onClick code clears the file and stores the tapped code, and the saved value takes over. onClick needs no change for this.

onConfigurationChanged benefits most. When the device language changes while this screen is open, the system configuration is updated before the callback. With nothing saved, the helper now returns the new device language, and changeLanguage applies it. Today the same call would reapply "vi" no matter what. With a saved choice, the behaviour is unchanged: the stored code wins.

Some examples, assuming code_language_vi holds "vi". First, a device set to English with nothing saved. Today getLayoutActivityId passes "vi" to changeLanguage and inIt shows the Vietnamese check mark. With the helper, both calls get "en", so the English row is marked and changeLanguage receives "en". Second, a device set to French with nothing saved. Today and afterwards, the result is the code_language_vi string in the first two places and "vi" in onConfigurationChanged, because "fr" is not a supported code. Third, a device in English where the user earlier tapped the Vietnamese row. KEY_LANGUAGE is "vi", the helper returns it untouched, and nothing differs from today.

I also need to keep the comments honest. The comment in getLayoutActivityId says the code defaults to the code_language_vi string, which is now only the last resort. The comment in onConfigurationChanged calls "vi" the fallback, which now only holds when the device language is unsupported. The codeLanguage field's Javadoc says the value is the last code read from preferences, but it may now come from the device. The file header describes the saved code as the one applied, so it gets a sentence about the unsaved case. The comment in inIt about exact matching stays true as written. So does the onClick comment about clear().apply() leaving only KEY_LANGUAGE, since onClick is untouched.

Callers are unaffected. SettingFragment starts this screen with showActivity(ChangeLanguageActivity.class) and passes nothing. The generated view binding only touches the bound views, which I leave alone. setLocale keeps its public static signature. The new helper and the array are private, so nothing outside the class can come to rely on them.

A test should pin down the three branches of the helper. A stored value must come back as is, even when it differs from the device language. An absent value with an English or Vietnamese system locale must yield "en" or "vi". An absent value with any other system locale must yield the passed fallback, and the three callers must keep passing their two different fallbacks. It should also check that the helper never writes to the preferences, so the key stays absent after the screen opens. Finally, an instrumented run on an English device with cleared preferences should show the English row checked on first open.

One subtlety is worth a sentence. getString(R.string.code_language_vi) is resolved before the helper runs, against whatever locale the Resources currently have. That is the same evaluation as today, so the fallback value does not change just because the device language is now consulted first.

@@ -4,7 +4,8 @@
  * changeLanguage when the layout id is requested, then read again in createActivityView to mark
  * the current choice and show the app version. Tapping a language row rewrites the preference,
  * updates the Resources locale and restarts this screen so its strings reload. Every click first
- * passes through the inherited expiry check.
+ * passes through the inherited expiry check. Until a row is tapped nothing is saved, and the
+ * code follows the device language when it is one this screen offers.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -44,19 +45,24 @@
     TextView tv_version;
 
     /**
-     * Last code read from preferences; only "en" selects English, and any other value is shown as
-     * Vietnamese.
+     * Last code read from preferences, or taken from the device language while nothing has been
+     * saved; only "en" selects English, and any other value is shown as Vietnamese.
      */
     private String codeLanguage;
     private SharedPreferences preferences;
 
+    /**
+     * Language codes this screen offers; a device language outside this list is not followed.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"vi", "en"};
+
 
     @Override
     protected int getLayoutActivityId() {
-        // Applies the saved code, defaulting to the code_language_vi string, before the layout id
-        // is handed back.
+        // Applies the saved code before the layout id is handed back. Without a saved choice the
+        // device language is used when it is supported, else the code_language_vi string.
         preferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-        codeLanguage = preferences.getString("KEY_LANGUAGE", getString(R.string.code_language_vi));
+        codeLanguage = resolveLanguageCode(preferences, getString(R.string.code_language_vi));
         changeLanguage(codeLanguage);
         return R.layout.activity_change_language;
     }
@@ -71,7 +77,7 @@
         tvSubTitleToolbar.setVisibility(View.GONE);
         ll_change_vi.setOnClickListener(this);
         ll_change_us.setOnClickListener(this);
-        codeLanguage = preferences.getString("KEY_LANGUAGE", getString(R.string.code_language_vi));
+        codeLanguage = resolveLanguageCode(preferences, getString(R.string.code_language_vi));
         inIt(codeLanguage);
 
     }
@@ -100,10 +106,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-applies the stored language after the base handling so a configuration change does
-        // not leave the screen on another locale; the fallback here is the literal "vi".
+        // not leave the screen on another locale. Without a saved choice it follows the device
+        // language, which may just have changed; the last fallback here is the literal "vi".
         super.onConfigurationChanged(newConfig);
         SharedPreferences preferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-        String codeLanguageNew = preferences.getString("KEY_LANGUAGE", "vi");
+        String codeLanguageNew = resolveLanguageCode(preferences, "vi");
         changeLanguage(codeLanguageNew);
     }
 
@@ -117,6 +124,42 @@
         Configuration conf = resources.getConfiguration();
         conf.locale = myLocale;
         resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the code stored under KEY_LANGUAGE. While the user has not picked a language yet,
+     * returns the device language if it is one of the supported codes, and otherwise the given
+     * fallback. Nothing is written, so the device language keeps being followed until a row is
+     * tapped.
+     */
+    private static String resolveLanguageCode(SharedPreferences preferences, String fallback) {
+        String saved = preferences.getString("KEY_LANGUAGE", null);
+        if (saved != null) {
+            return saved;
+        }
+        String deviceCode = getDeviceLanguageCode();
+        if (deviceCode != null) {
+            return deviceCode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the language of the device itself rather than of this app's Resources, which
+     * setLocale and changeLanguage overwrite. Returns null when it is not a supported code.
+     */
+    private static String getDeviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        String language = deviceLocale.getLanguage();
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void refreshLayout() {
